The resource-token key setting is supposed to hold base64 of a 16, 24 or 32 byte AES key, but the key loading accepts whatever the setting decodes to. A key of the wrong length is kept for the life of the process. Every later encryption then fails with a cipher error that does not mention the setting, and correcting the value cannot take effect because the bad key is never read again. A value that is not base64 also fails without naming the setting. A bad setting should be refused when it is read, with a message that names the setting and says what is wrong, and it should not be kept.

The key for `encryptResource` comes from `resourceKey()`. It is a synchronized lazy loader that reads `CVEncryption.resourceKey` through `ERXProperties`. If the trimmed value is non-empty, it base64-decodes the value, wraps the bytes in a `SecretKeySpec` for "AES" and stores that in the static `resourceKey` field. The comment on the setting promises 16, 24 or 32 bytes, but nothing enforces it. `SecretKeySpec` takes any non-empty byte array, so a value that decodes to some other length becomes the cached key anyway.

The failure only shows up later, inside `cipher.init`, as an `InvalidKeyException` from the AES provider. `encryptResource` wraps that in a `CVSecurityException` with "CVEncryption.encryptResource() failed". Because the field is already set, every later call reuses the same broken key and fails the same way. If the setting is corrected and the properties are reloaded, it still makes no difference, since `resourceKey()` never looks at the setting again. Take a setting holding base64 of 20 bytes. Today the first call caches a 20-byte key and throws from `cipher.init`, and so does every call after it, for as long as the process runs.

A value that is not base64 behaves a little differently today. `Base64.getDecoder().decode` throws `IllegalArgumentException` from inside `resourceKey()`, so nothing is cached. The exception reaches the `IllegalArgumentException` branch of the catch in `encryptResource`. Its message talks about an illegal base64 character and says nothing about which setting is wrong.

I want the configured value checked where it is read. I will move decoding and validation into a small private helper that `resourceKey()` calls. The helper decodes the trimmed value and turns a decoding failure into an `InvalidKeyException` naming `RESOURCE_KEY_SETTING`, keeping the original exception as the cause. It refuses any length other than 16, 24 or 32 with a message that gives the setting name and the byte count, and only then builds the `SecretKeySpec`. Since the helper throws before the assignment, `resourceKey` stays null on a bad value, and the next call reads the setting again. The 20-byte example now fails with "CVEncryption.resourceKey holds 20 bytes, not 16, 24 or 32" and caches nothing. A correct 32-byte setting gives exactly the key it gives today.

`InvalidKeyException` is a `GeneralSecurityException`, so it already fits the `throws` clause of `resourceKey()` and the catch in `encryptResource`. Callers still get a `CVSecurityException` for a bad key setting, as the Javadoc already says. What changes is that the failure names the setting and the problem, and that it no longer sticks. The search-base caller that builds tokens sees the same exception type as before. The only new import is `java.security.InvalidKeyException`.

I considered leaving the bytes alone and catching the `InvalidKeyException` from `cipher.init` in order to clear the cached key there. That would spread key handling into the encryption path, and it would still describe the failure as a cipher problem rather than a configuration problem. I also considered checking the length inside `encryptResource`, but the key's contract belongs where the setting is read. The fallback branch, which generates a 256-bit process key when the setting is empty, is unaffected and still logs its warning.

On edge cases: a value that decodes to zero bytes used to make `SecretKeySpec` throw an `IllegalArgumentException`; now it is refused by the length check with a clearer message. Leading and trailing whitespace is still trimmed before decoding, as it is today. Inner whitespace or base64url characters are still not accepted, and now they produce the named base64 message. Password checking is untouched. I will extend the `encryptResource` Javadoc to say that a setting which is not base64 of 16, 24 or 32 bytes is refused and read again on the next call.

A test should set the property to base64 of 20 bytes and expect `CVSecurityException` from `encryptResource` on two successive calls, with the cause naming the setting. It should then set a valid 32-byte value, without restarting, and expect a token that decodes to 12 IV bytes plus ciphertext and tag. A second case should use a value with a character outside the base64 alphabet and check that the message names `CVEncryption.resourceKey`.

@@ -7,6 +7,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -88,7 +89,9 @@
 	/**
 	 * Encrypts a resource token ("login:expiryMillis" for the search click-through) with AES-GCM
 	 * and returns base64url(iv || ciphertext), safe in URLs and XML. The key is the
-	 * CVEncryption.resourceKey setting; without it a key is made for the life of this process.
+	 * CVEncryption.resourceKey setting; without it a key is made for the life of this process. A
+	 * setting that is not base64 of 16, 24 or 32 bytes is refused, is not kept, and is read again on
+	 * the next call.
 	 *
 	 * @throws CVSecurityException
 	 *         for a null text, a bad key setting or a cipher failure
@@ -123,7 +126,7 @@
 			String configured = ERXProperties.stringForKey(RESOURCE_KEY_SETTING);
 			if (configured != null && configured.trim().length() > 0)
 			{
-				resourceKey = new SecretKeySpec(Base64.getDecoder().decode(configured.trim()), "AES");
+				resourceKey = configuredKey(configured.trim());
 			}
 			else
 			{
@@ -135,4 +138,26 @@
 		}
 		return resourceKey;
 	}
+
+	/**
+	 * The AES key held in the setting. Anything but base64 of 16, 24 or 32 bytes is refused here, so
+	 * that a bad setting is reported for what it is and never becomes the kept key.
+	 */
+	private static SecretKey configuredKey(String configured) throws InvalidKeyException
+	{
+		byte[] bytes;
+		try
+		{
+			bytes = Base64.getDecoder().decode(configured);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new InvalidKeyException(RESOURCE_KEY_SETTING + " is not valid base64", e);
+		}
+		if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32)
+		{
+			throw new InvalidKeyException(RESOURCE_KEY_SETTING + " holds " + bytes.length + " bytes, not 16, 24 or 32");
+		}
+		return new SecretKeySpec(bytes, "AES");
+	}
 }
